CompressedSharedBuffer only works if every value is read before the buffer is queried for the first time. The first call to size, get, sort or values closes the compressed stream and decodes it. Any value read after that goes to a stream that is already closed, and it never reaches the buffer until close empties everything. Listeners can interleave reads and queries, so these values silently disappear from the aggregate.

Reading should be possible at any time. Every value read before a query should be visible to that query, in arrival order, and values should stay compressed until they are needed.

Today the buffer has two phases. read writes each value with writeLong into an ObjectOutputStream layered over a GZIPOutputStream and a ByteArrayOutputStream. Nothing enters the inherited list during this phase. The first call to size, get, sort or values runs openBuffer. That method flushes and closes the object stream, decodes the bytes until an EOFException, adds every long through super.add, and sets isOpen to true in a finally block. After that, openBuffer returns at once, and the buffer is effectively frozen.

The weakness shows as soon as read is called after the first query. outStream still points at the object stream that openBuffer closed. Writing a long to it either raises an IOException, which read only prints, or ends up in a buffer that is never decoded. Either way the value never reaches the list, because isOpen stays true and openBuffer never decodes again. Only close resets anything, and close empties the list at the same time. Take a concrete case: read 5, read 7, size() returns 2, then read 9, and size() still returns 2. get(2) goes past the end of the list. The value 9 is gone.

The root cause is that one flag models two separate facts: whether a stream is open, and whether the list is up to date. I want to replace the flag with the state of the stream itself. When outStream is null, everything read so far is already in the list. When it is not null, there is a pending compressed segment that the next query must decode and append. This is the segment idea, and it keeps the class's purpose intact. Values sit compressed between queries, and each query pays only for what arrived since the last one.

The code itself suggests one alternative. Since openBuffer already has the whole byte array, it could re-encode the decoded list into a fresh stream and carry on. That would compress and decompress the same values again on every query, and it would still need the list for get. Another option is to stop compressing once the buffer is open and send later reads straight to super.add. That is simpler, but it drops the compression for exactly the long-running listeners that need it, and add is deliberately overridden to do nothing, so read would have to bypass it anyway. Appending decoded segments is cheaper than the first option and keeps the memory benefit that the second gives up.

So initialize no longer creates a stream. It clears outStream, byteOutputStream and a new count of pending values. read opens a segment lazily through getOutputStream when outStream is null, writes the long, and increments the count only after writeLong returns. A write that throws is therefore not counted. getOutputStream is protected and unchanged, so a subclass that overrides it keeps working. It is now simply called once per segment instead of once per round.

openBuffer becomes the step that decodes the pending segment. If outStream is null it returns immediately, which covers queries after a query as well as queries on an empty buffer. Otherwise it takes the stream, the byte array stream and the count into locals, then clears the fields before it flushes and closes. This ordering keeps the old rule from the finally block: a failed decode counts as done. It also settles the old corner case where flush or close threw before the inner try. In that case isOpen stayed false, and the next query tried again on a broken stream. Now the broken segment is dropped once, and the next read starts a clean one.

I am moving the decoding into a small private helper that takes the bytes and the count. The old loop ran until readLong threw EOFException and treated that as the normal end. With the count known, the helper reads exactly that many longs. An EOFException is then a real sign of a truncated segment rather than the usual way out of the loop. It propagates to openBuffer's catch, which prints it, as it prints other failures today. Longs decoded before the failure stay in the list, as they did under the old finally. The helper still calls super.add, because this class's own add does nothing. The object input stream is closed in a finally block, as before. EOFException is no longer caught by name anywhere, so its import goes.

The count is a long. A single segment sits in one byte array, but compressed longs are small, and I do not want the loop bound to overflow before the array does. A segment can exist with a count of zero: getOutputStream succeeded and the first writeLong threw. In that case the helper builds the input streams, reads the stream header and decodes nothing, which is harmless.

Ordering needs a clear statement. Segments are appended in the order they are decoded, and each one holds values in arrival order, so values and get(i) see arrival order overall. sort orders only what has been decoded. That is always everything read so far, because sort calls openBuffer first. A value read after a sort is appended behind the sorted ones, so a caller that needs order must sort again. I am writing this into the header comment so nobody assumes the list stays sorted.

close keeps its visible behaviour. It calls initialize and super.clear and returns -1L. The difference is that initialize now discards any pending segment instead of building a new stream, and the next read creates one. Any values read but not yet queried are thrown away, as they were before. The javadoc on close says it replaces the stream, which will no longer be true, so I am correcting it. The class header and the field comments change to match: the description of isOpen goes with the field, and outStream gets a note that null means nothing is pending.

BufferFactoryFacade constructs the buffer with the no-argument constructor, and that still works. The constructor calls initialize, which now leaves no stream open, and the first read creates one. The public and protected members keep their names and signatures: read, size, get, sort, values, add, clear, close, initialize and getOutputStream. The only behaviour a caller notices is that values read after a query are now kept.

Worked through with the new code, the earlier example runs as follows. Read 5 and read 7 open a segment with a count of 2. size() decodes it, leaves the list as [5, 7] and returns 2. Read 9 opens a second segment with a count of 1. size() decodes it, appends 9 and returns 3, and get(2) is 9. A second example: read 3, read 1, sort() gives [1, 3]. Read 2 makes values() return [1, 3, 2], and another sort() gives [1, 2, 3]. Under the current code both examples lose the late value.

A test should pin down four things. First, reads interleaved with size and get keep every value, in arrival order. Second, a read after sort is appended and then placed correctly by a second sort. Third, repeated queries without reads do not duplicate values, because openBuffer must return early when outStream is null. Fourth, close followed by new reads starts from an empty list and close still returns -1. A case with no reads at all should report size 0 without an exception, since openBuffer now returns before touching any stream.

@@ -1,9 +1,12 @@
 /*
  * Keeps incoming values compressed rather than in a list. read writes each value as a long into an
- * object stream layered over gzip and an in-memory byte array. The first call to size, get, sort
- * or values closes that stream and decodes every long into the inherited list, and later calls
- * work on that list. add and clear do nothing, so only read fills the buffer and only close
- * empties it. close builds a fresh stream and empties the list.
+ * object stream layered over gzip and an in-memory byte array, opening that stream on the first
+ * value after a query or after close. Each call to size, get, sort or values closes the open
+ * stream, decodes its longs and appends them to the inherited list, so values read between queries
+ * follow the ones already decoded in arrival order. A sort orders only what has been decoded so
+ * far; values read afterwards are appended behind the sorted ones until the next sort. add and
+ * clear do nothing, so only read fills the buffer and only close empties it. close drops any open
+ * stream and empties the list.
  */
 package com.eb2.elogging.read.listener.aggregate.buffer;
 
@@ -12,7 +15,6 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.EOFException;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -22,13 +24,16 @@
 
 public class CompressedSharedBuffer extends Buffer implements EventListener<Long>
 {
+    /**
+     * The stream of the current compressed segment, or null when every value read so far has
+     * already been decoded into the list.
+     */
     private ObjectOutputStream outStream;
     private ByteArrayOutputStream byteOutputStream;
     /**
-     * Becomes true once the compressed bytes have been decoded into the list; initialize sets it
-     * back to false.
+     * Number of longs written into the current segment; decoding reads exactly this many.
      */
-    private boolean isOpen;
+    private long pendingCount;
 
     public CompressedSharedBuffer()
     {
@@ -37,8 +42,9 @@
     
     protected void initialize()
     {   
-        outStream = getOutputStream();
-        isOpen = false;
+        outStream = null;
+        byteOutputStream = null;
+        pendingCount = 0;
     }
     
     protected ObjectOutputStream getOutputStream()
@@ -61,9 +67,16 @@
     {
         try
         {
+            // A segment is started lazily, so reads after a query go into a fresh stream instead
+            // of the one that openBuffer already closed and decoded.
+            if(outStream == null)
+            {
+                outStream = getOutputStream();
+            }
             // The boxed value is unboxed into eight bytes in the compressed stream, and nothing
             // reaches the inherited list until openBuffer runs.
             outStream.writeLong(event.getValue());
+            pendingCount++;
         }
         catch (IOException e)
         {
@@ -73,44 +86,51 @@
     
     private void openBuffer()
     {  
+        if(outStream == null)
+        {
+            return;
+        }
+        ObjectOutputStream segment = outStream;
+        ByteArrayOutputStream segmentBytes = byteOutputStream;
+        long count = pendingCount;
+        // The segment is detached before decoding, so a failed decode is also treated as done and
+        // the next read starts a new segment rather than writing into a closed stream.
+        outStream = null;
+        byteOutputStream = null;
+        pendingCount = 0;
         try
         {
-            if(!isOpen)
-            {        
-                // Flushing and closing first writes out the remaining gzip data, so the byte array
-                // holds a complete stream before it is decoded.
-                outStream.flush();
-                outStream.close();        
-                byte[] byteArray = byteOutputStream.toByteArray();
-                GZIPInputStream gzipInputStream = new GZIPInputStream(new ByteArrayInputStream(byteArray));
-                ObjectInputStream objectInputStream =  new ObjectInputStream(gzipInputStream);
-                try
-                {
-                    // The loop has no other exit than an exception: reading past the last long
-                    // throws EOFException, which ends decoding normally.
-                    while(true)
-                    {
-                        long readLong = objectInputStream.readLong();
-                        // Calls super.add because this class overrides add with a method that does
-                        // nothing.
-                        super.add(readLong);
-                        
-                    }
-                }
-                catch (EOFException e)
-                {}
-                finally
-                {
-                    // Set in finally, so a failed decode is also treated as done and later calls
-                    // do not decode again.
-                    isOpen = true;
-                    objectInputStream.close();
-                }
-            }
+            // Flushing and closing first writes out the remaining gzip data, so the byte array
+            // holds a complete stream before it is decoded.
+            segment.flush();
+            segment.close();
+            decodeSegment(segmentBytes.toByteArray(), count);
         }
         catch (Exception e)
         {
            e.printStackTrace();
+        }
+    }
+    
+    private void decodeSegment(byte[] byteArray, long count) throws IOException
+    {
+        GZIPInputStream gzipInputStream = new GZIPInputStream(new ByteArrayInputStream(byteArray));
+        ObjectInputStream objectInputStream =  new ObjectInputStream(gzipInputStream);
+        try
+        {
+            // Exactly count longs were written, so the loop ends on the count; an EOFException
+            // here means the segment was cut short, and the values decoded before it are kept.
+            for(long i = 0; i < count; i++)
+            {
+                long readLong = objectInputStream.readLong();
+                // Calls super.add because this class overrides add with a method that does
+                // nothing.
+                super.add(readLong);
+            }
+        }
+        finally
+        {
+            objectInputStream.close();
         }
     }
     
@@ -148,8 +168,8 @@
     {}
 
     /**
-     * Replaces the stream and empties the decoded list for the next round, and returns -1 instead
-     * of a count.
+     * Drops any segment not yet decoded and empties the decoded list for the next round, and
+     * returns -1 instead of a count.
      */
     public Long close()
     {
